When a row layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. If the layout has lost both ivHead and tvName, the message names ivHead alone. After that is fixed, the next run fails again on tvName. Anyone reworking this layout, or a variant of it, can only learn one problem per run.

The failure message should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

The `bind` method looks up the five children inside a labelled block, `missingId`. Each step sets `id` and then calls `findViewById`. On the first null it breaks out of the block. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A comment inside the method states the consequence: a missing ivHead is reported even if tvName is missing too. The cause is the early break. Once one view is known to be absent, nothing after it is ever examined.

I want the thrown message to list all absent views. I also want to keep everything else that `bind` does today. The success path builds the binding from the five found views, and the inflate methods delegate to `bind`, so no caller creates a binding any other way. The item binder in the module uses this binding for a list row. It only receives bindings that passed these checks, so it is unaffected.

One option is to rewrite `bind` so it looks up all five views first and then collects every null. That moves the typed lookups ahead of the null checks. Today, if `divider` is missing, the method breaks before `ivHead` is fetched, so a wrongly typed ivHead cannot throw ClassCastException in that case. A look-everything-up-first version could throw ClassCastException where a NullPointerException is thrown now. It would also touch nearly the whole method body.

I prefer to leave the labelled block alone and act only on the failure path. After the break, `id` holds the first missing ID. Every view before it was found, so only the views after it need checking again. I add a private static array `REQUIRED_IDS` that holds the five IDs in the same order `bind` uses. The throw site walks this array, sets a flag once it passes `id`, and calls `findViewById` for each later entry. It compares the result against null without assigning it to a typed variable, so the recheck cannot raise a ClassCastException. Each missing name is appended after ", " to a StringBuilder that starts with the first missing name. The array cannot be a compile-time constant because Java arrays never are. It is a plain static field filled when the class loads, which is fine. Its Javadoc says it follows `bind`'s order, because the two must be kept in step if a view is ever added.

Two examples show the effect. If only `tvOrg` is missing, the block breaks with `id` set to `R.id.tvOrg`. The loop passes tvOrg, finds tvStatus present, and the message is "Missing required view with ID: " followed by tvOrg's resource name. That is the same text as today. If ivHead and tvName are both missing, today's message names ivHead only. The new message names ivHead's resource name, then ", ", then tvName's. The tvOrg and tvStatus lookups return views, so they add nothing.

There are a few edge cases. If `divider` is the first missing view, all four later IDs are rechecked. If `tvStatus` is missing, the loop finds nothing after it, and the message has a single name. The loop matches on `requiredId == id`. Resource IDs are distinct, so the flag flips exactly once. The exception type stays NullPointerException, and the success path and the final cast to ConstraintLayout are untouched. The extra lookups only happen when binding is about to fail anyway, so the normal cost of `bind` does not change.

Several comments need adjusting. The one inside `bind` that says a missing ivHead is reported even if tvName is also missing becomes false. It will say instead that `id` ends on the first missing view and that the later views are checked again so every missing one is named. The file header says the inflate methods share the same checks. I extend it with one sentence saying the failure names all absent views, since that is now part of what every path to a binding guarantees. The local `missingId` string becomes `missingIds`, a StringBuilder. The block label keeps its name.

A test should inflate or construct a layout with no ivHead and no tvName. It should assert that the exception message contains both resource names, in that order, separated by ", ". A second case with only tvOrg removed should assert that the message equals the current single-name text exactly.

@@ -2,7 +2,8 @@
  * Exposes the views of the announcement_item_received_person layout: a divider, an AsyncImageView
  * for the avatar, and text views for name, department and status. bind resolves the five children
  * by ID in that order and passes them to the private constructor. The inflate methods only create
- * the layout and delegate to bind, so every path to a binding runs the same checks.
+ * the layout and delegate to bind, so every path to a binding runs the same checks. When views
+ * are missing, the exception names all of them in lookup order, not just the first.
  */
 package com.quadato.igs.module.announcement.databinding;
 
@@ -21,6 +22,13 @@
 import com.quadato.igs.module.announcement.R;
 
 public final class AnnouncementItemReceivedPersonBinding implements ViewBinding {
+   /**
+    * IDs of the required child views, in the same order bind looks them up.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.divider, R.id.ivHead, R.id.tvName, R.id.tvOrg, R.id.tvStatus
+   };
+
    @NonNull
    private final ConstraintLayout root;
 
@@ -89,8 +97,9 @@
    public static AnnouncementItemReceivedPersonBinding bind(@NonNull View rootView) {
      // The body of this method is generated in a way you would not otherwise write.
      int id;
-     // Every step sets id before its lookup, so a break always leaves id on the view that could
-     // not be found. For example, a missing ivHead is reported even if tvName is missing too.
+     // Every step sets id before its lookup, so a break always leaves id on the first view that
+     // could not be found. The views after it are checked once more below, so a missing ivHead
+     // and a missing tvName are both reported.
      missingId: {
        id = R.id.divider;
        View divider = rootView.findViewById(id);
@@ -130,7 +139,19 @@
        return new AnnouncementItemReceivedPersonBinding((ConstraintLayout) rootView, divider, ivHead,
            tvName, tvOrg, tvStatus);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     // Views before id were all found; only the ones after it can still be missing. The result
+     // is compared without a typed assignment, so this check cannot throw ClassCastException.
+     boolean pastFirst = false;
+     for (int requiredId : REQUIRED_IDS) {
+       if (pastFirst && rootView.findViewById(requiredId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+       }
+       if (requiredId == id) {
+         pastFirst = true;
+       }
+     }
+     throw new NullPointerException(
+         "Missing required view with ID: ".concat(missingIds.toString()));
    }
  }
